When an uncaught exception is tracked, the fatal hit's description holds only the exception's class and message. Many crashes then look the same in reports. Scripts need an optional `includeThrowSite` property that also records where the exception was thrown. It should be off by default.

Today the default handler installed by setTrackUncaughtExceptions builds the exception map with a description of error.toString() and a fatal flag of true. That text is the exception class plus its message. Two NullPointerExceptions thrown from different places therefore produce identical hits and cannot be told apart. The stack trace is right there on the Throwable, so the information is available. It is simply never put into the hit.

I want this to be opt-in. Existing reports are grouped by the current description text, and changing it for everyone would split those groups. A whole printed stack trace is another option, but it is long and noisy for a single hit field. The frame that threw is the most useful single line. So I add a module property, includeThrowSite, with a getter and setter in the style of the other Boolean accessors. Its backing field is read inside the handler at the moment an exception arrives, not captured when the handler is installed. Toggling the property therefore works whether tracking was turned on before or after it, and no handler is swapped again. That fits the existing rule that the handler is replaced only on a change from off to on.

Take a NullPointerException whose top frame is app.Main.run(Main.java:12). With the present lines the description is "java.lang.NullPointerException". With the property on it becomes "java.lang.NullPointerException at app.Main.run(Main.java:12)". With the property off it stays exactly as it is now. An error whose stack trace is empty, as the JVM can produce for some repeated exceptions, keeps the plain description because the frames array has length zero.

The field is a plain boolean, like trackUncaughtExceptions, and it is read on whichever thread crashed. That matches how the module already treats its settings. For the property to be settable from scripts, the binding probably has to expose the new accessors, and that still needs checking. A test should pin down both descriptions for a known throw site, the empty-trace case, and that the default leaves the description unchanged.

@@ -32,6 +32,7 @@
 	private String accountID;
 	private TrackerProxy tracker;
 	private boolean trackUncaughtExceptions;
+	private boolean includeThrowSite;
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public GoogleAnalyticsModule()
@@ -94,6 +95,17 @@
 		analytics.dispatch();
 	}
 
+	public Boolean getIncludeThrowSite()
+	{
+		return includeThrowSite;
+	}
+
+	/** When on, the description of an uncaught exception hit also names the frame that threw it. */
+	public void setIncludeThrowSite(Boolean include)
+	{
+		includeThrowSite = include;
+	}
+
 	public Boolean getTrackUncaughtExceptions()
 	{
 		return trackUncaughtExceptions;
@@ -112,7 +124,13 @@
 			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
 				HashMap<String, Object> exception = new HashMap<>();
-				exception.put("description", error.toString());
+				String description = error.toString();
+				StackTraceElement[] frames = error.getStackTrace();
+				// Read at crash time, so the setting applies however it was ordered with tracking.
+				if (includeThrowSite && frames.length > 0) {
+					description += " at " + frames[0];
+				}
+				exception.put("description", description);
 				exception.put("fatal", true);
 				// Goes through the module's cached tracker, creating one on first use, so the hit
 				// carries that tracker's fields and the current account.
